The grid adapter that lays a list out as rows of cells only reports plain clicks on a cell, as an item index. There is no way to react to a long press on an item, for example to open a context action or mark a product as a favourite. Cells are clickable, so a long press probably never reaches the list's own long-click handling, and that handling would report a row rather than an item anyway. Screens using the adapter should be able to register a long-press callback that gets the same item index and id as the click callback.

Right now getView builds each row as a horizontal LinearLayout with one cell per column. For every cell that holds an item, it computes position as row * mNumColumns + column. It then installs a fresh View.OnClickListener that forwards the view, that position and getItemId(position) to mOnGridClickListener. Cells past the last item are only made invisible. Nothing in that loop handles long presses. Because the adapter takes the cells over, and every real cell is clickable through its click listener, a screen cannot rely on the ListView's item long-click either. Even if that fired, it would give a row number and count the header rows, which is exactly the translation this adapter exists to hide.

What I want is a long-press counterpart to the existing click path, with the same item semantics. That means a new setter next to setOnGridClickListener, and a listener type whose callback takes the view, the item index and the item id. GridItemClickListener is defined elsewhere in the package and is probably a small one-method interface. I do not want to change its shape, because existing implementations would break. So the new interface is nested in the adapter, where it belongs with this adapter's own contract. Its method returns a boolean, like View.OnLongClickListener. The return value tells the view whether the press was consumed, and that matters because it decides whether a click still follows when the finger is lifted.

I could install the long-click listener only while a listener is registered, and clear it otherwise. But clearing with setOnLongClickListener(null) still leaves the view long-clickable. To undo that properly I would also have to call setLongClickable(false), which could override a long-clickable state that getItemView set up on purpose. The simpler and more predictable way mirrors what the click path already does. Every bound cell always gets a long-click listener, and that listener reads mOnGridLongClickListener when the press happens. It returns false when no listener is set, so the press is not consumed and the normal click still arrives on release. As a result the setter needs no notifyDataSetChanged: registering or replacing the listener takes effect on cells that are already on screen.

Recycling works out the same way as for clicks. When a cell comes back as oldCell and getItemView returns it again, the loop installs a new anonymous listener that captures the current final position. A stale index therefore cannot leak from a previous binding. Cells in the padding part of the last row keep whatever listener they had. They are INVISIBLE, though, so they receive no touches, just as their old click listeners are harmless today.

Take an example with two columns and five items. Row 1, column 1 is position 3. Today a long press on that cell reaches no adapter code; at most getItemView has wired something up on its own. With the change, the press calls onGridItemLongClicked(cell, 3, getItemId(3)). If the callback returns true the press is consumed and onGridItemClicked is not called afterwards. If it returns false, or no long-click listener is registered, the release still reports onGridItemClicked(cell, 3, getItemId(3)) as before. Row 2, column 1 is position 5, which is not below getItemCount() of 5. That cell stays invisible and gets no new listener.

The visible side effect for existing screens is small. Bound cells become long-clickable even when nobody registers a long-click listener. With the listener returning false, the framework treats the press as unhandled and does not give long-press haptic feedback. Taps behave as they do now. The subclass and tests that rely on getItemCount, getItemView and getNumColumns are untouched, since those methods keep their signatures.

Elsewhere, the class comment promises that a click reports the item index to GridItemClickListener. It should also mention long presses, so I will extend it. No other comment becomes false.

A test should pin down three things. First, performLongClick on the second cell of the second row, with two columns, reports position 3 and that item's id. Second, returning true from the callback makes performLongClick return true. Third, with no long-click listener set, performLongClick returns false and a following performClick still reaches the click listener with the same position.

@@ -10,13 +10,25 @@
  * Shows a list of items as a grid inside a ListView: each list row is a horizontal row of
  * getNumColumns() cells, and each cell is built by getItemView for one item. A click on a cell
  * reports the item index (not the row, and without the ListView's header rows) to the
- * GridItemClickListener.
+ * GridItemClickListener. A long press on a cell reports the same index to the
+ * GridItemLongClickListener, if one is set.
  */
 public abstract class ListAsGridBaseAdapter extends BaseAdapter {
 
 	private final Context mContext;
 	private int mNumColumns = 1;
 	private GridItemClickListener mOnGridClickListener;
+	private GridItemLongClickListener mOnGridLongClickListener;
+
+	/**
+	 * Receives long presses on cells, with the same item index as GridItemClickListener.
+	 */
+	public interface GridItemLongClickListener {
+		/**
+		 * @return true if the long press was consumed, so that no click follows it.
+		 */
+		boolean onGridItemLongClicked(View view, int position, long id);
+	}
 
 	public ListAsGridBaseAdapter(Context context) {
 		mContext = context;
@@ -43,6 +55,10 @@
 
 	public final void setOnGridClickListener(GridItemClickListener listener) {
 		mOnGridClickListener = listener;
+	}
+
+	public final void setOnGridLongClickListener(GridItemLongClickListener listener) {
+		mOnGridLongClickListener = listener;
 	}
 
 	/**
@@ -78,6 +94,13 @@
 						}
 					}
 				});
+				cell.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return mOnGridLongClickListener != null
+								&& mOnGridLongClickListener.onGridItemLongClicked(v, position, getItemId(position));
+					}
+				});
 			} else {
 				// The last row keeps empty cells so its items have the same width as above.
 				cell = oldCell != null ? oldCell : new View(mContext);
